The quest reward view model loads its voucher exactly once, when it is created. If that load fails, the state stays at Failure for as long as the view model lives, so one brief network error costs the user the reward screen until they leave it and come back.

The screen should be able to ask for another attempt after a failure, with the state going back to Loading in the meantime. Asking during a running load or after success must do nothing. A voucher that has already been received must not be fetched again. The first load should behave as it does today.

The only load starts in the init block, which launches a coroutine on viewModelScope that fetches the voucher, sends the analytics event and publishes Success. Anything other than a CancellationException that is thrown on the way reaches the CoroutineExceptionHandler, which sets voucherState to Failure. Nothing starts the load again after that, so Failure is final for this instance. QuestRewardFragment gets its instance through by viewModels, which keeps it across configuration changes, so even rotating the device does not bring a new attempt.

The cause is that the load exists only as the body of init. I move it into a private function, loadVoucher, which init calls, and add a public retryVoucher that calls it too. The launch and its handler stay as they are, so a second attempt turns exceptions into Failure just as the first one does. Launching again on the same scope is safe, because viewModelScope uses a SupervisorJob and one failed child does not cancel the scope.

Another way would be to retry automatically inside the coroutine with a few delays. I decide against it, because the handler treats every exception alike, and a missing quest spec or a null voucher would then only keep the user waiting at Loading for the same outcome. An explicit request leaves the decision to the screen and needs no invented retry count or delay.

The new function has to be strict about when it acts. It reads the current state and goes on only if that is Failure and compareAndSet manages to replace it with Loading. Two quick taps therefore start one load: the first call moves Failure to Loading, and the second finds Loading and returns. After Success a call also does nothing, so the voucher stays in place and the claim-reward event is not sent a second time.

The analytics call needs separate care. It runs after the fetch and before Success, so if it throws, the state becomes Failure although the voucher has already arrived. A plain reload would then ask the use case for the same quest again, and whether that is harmless on the other side is something this class should not assume. I therefore keep the received voucher in fetchedVoucher and let the next attempt use it. The property has to be declared above init, because a load started there can store a voucher before later initialisers run, and an initialiser placed below would reset it to null.

Take a fetch that throws an IOException once and would then return voucher V. Today the state goes from Loading to Failure and remains there. With the change it goes from Loading to Failure, then on request to Loading and to Success with V, and fetchVoucher has been called twice. If instead the fetch returns V and the first analytics call throws, the state is again Failure, but the next attempt sends the event for V and publishes Success with fetchVoucher called only once.

One limit remains. A CancellationException thrown by the fetch itself does not reach a CoroutineExceptionHandler, so the state would stay at Loading, and a retry would be ignored because it accepts only Failure. The first load already behaves that way, and I leave it alone. A missing quest spec still ends in Failure on each attempt, which is correct, since trying again cannot supply the argument.

Tests should pin down both example sequences, including the number of fetchVoucher calls, and also that a request during Loading or after Success starts no load and sends no event. The constructor stays the same, so QuestRewardViewModelProvider is unaffected. The fragment declares its property as QuestRewardViewModel, so it can call the new function directly, though it probably still needs a button in its failure view. The header comment describes a single load that ends in Success or Failure, so it has to mention the way back to Loading.

@@ -1,7 +1,8 @@
 /*
- * Loads the voucher for a quest when the view model is created. It exposes the load as a state
- * flow that starts at Loading and moves to Success or Failure. The quest spec comes from the
- * SavedStateHandle under the key the fragment supplies. On success it sends a claim-reward
+ * Loads the voucher for a quest when the view model is created, and again when a retry is asked
+ * for after a failed load. It exposes the load as a state flow that starts at Loading and moves
+ * to Success or Failure; a retry takes it from Failure back to Loading. The quest spec comes from
+ * the SavedStateHandle under the key the fragment supplies. On success it sends a claim-reward
  * analytics event before it publishes the voucher.
  */
 package com.calleria.forefront.account.presentation.loyalty.quest.reward
@@ -38,6 +39,10 @@
 
     private val voucherState = MutableStateFlow<Result2<Voucher>>(Result2.Loading)
 
+    // The voucher received from the use case, kept so that a retry after a failed analytics call
+    // reuses it. It must be declared before init, because the first load starts there.
+    private var fetchedVoucher: Voucher? = null
+
     /**
      * A state flow keeps its latest value, so a collector that starts after the load still gets
      * the result.
@@ -45,19 +50,36 @@
     override fun observeVoucher() = voucherState
 
     init {
+        loadVoucher()
+    }
+
+    /**
+     * Loads the voucher again after a failed load. Does nothing while a load is running or once
+     * the voucher is published, so repeated taps start a single load and a claimed reward is not
+     * reported again.
+     */
+    fun retryVoucher() {
+        val current = voucherState.value
+        // Only the call that moves Failure back to Loading may start the new load.
+        if (current is Result2.Failure && voucherState.compareAndSet(current, Result2.Loading)) {
+            loadVoucher()
+        }
+    }
+
+    private fun loadVoucher() {
         // Any exception not caught inside the coroutine, such as a failed fetch or a null voucher,
         // sets the state to Failure.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             voucherState.update { Result2.Failure() }
         }) {
-            // A null voucher throws here and ends in Failure.
-            questRewardUseCase.fetchVoucher(spec.questId)!!
-                .apply {
-                    // If sending analytics throws, Success is never published and the state
-                    // becomes Failure.
-                    sendAnalytics(this)
-                    voucherState.update { Result2.Success(this) }
-                }
+            // A null voucher throws here and ends in Failure. A voucher that an earlier attempt
+            // received is used as it is and not fetched again.
+            val voucher = fetchedVoucher
+                ?: questRewardUseCase.fetchVoucher(spec.questId)!!.also { fetchedVoucher = it }
+            // If sending analytics throws, Success is not published and the state becomes
+            // Failure.
+            sendAnalytics(voucher)
+            voucherState.update { Result2.Success(voucher) }
         }
     }
 
